In the album grid, photo cells and the add placeholder cell share one pool of recycled views. A cell that was loading a picture can come back as the add cell, and a late picture may then cover the placeholder. Taps also report the index from when the cell was last bound, which is wrong once items are inserted or removed above it. The add cell should never show a photo, and a tap should report the cell's current position, or nothing if the cell no longer has one. Existing callers must keep working unchanged.

The adapter treats every item as the same kind of cell. onBindViewHolder looks at item.selected and repaints the holder in one of two ways. A selected item gets the add icon and publish_add_bg, with the badge hidden. An unselected item hides the add icon, sets the badge from realAuthenticationFlag and hands image to ViewHelper.loadImage. Because nothing tells RecyclerView that these are different kinds, it may give a holder that last displayed a photo to the add item, and the other way round.

That matters because of loadImage. It takes a picture URL and a view, so it is probably asynchronous, although I still have to check that in ViewHelper. If it is, a load started for a photo can finish after the same holder has been rebound as the add cell. The selected branch calls setImageResource on image, but nothing in that branch cancels a load already in progress. The late picture would then replace publish_add_bg while the add icon stays on top of it.

The second problem is in the click listener. It is created on every bind and captures i, the index at bind time. RecyclerView does not rebind the cells that merely shift when an item above them is removed with notifyItemRemoved or inserted with notifyItemInserted. Those cells keep a listener holding the old index, so the position passed to onItemClick no longer matches the item under the finger.

Take a list of photo A, photo B and the add item, at indices 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, B moves to index 0 and the add item to index 1. Under the present lines a tap on B still reports 1, which is now the add item, and a tap on the add cell reports 2, which is past the end of the list. With the position read at tap time, the same taps report 0 and 1 once the layout has settled.

For the image problem, I could clear a pending load in the selected branch, but that needs a cancel call that depends on how ViewHelper loads pictures, and this adapter should not have to know that. Giving the two kinds of cell separate view types solves it with RecyclerView's own mechanism. getItemViewType returns VIEW_TYPE_ADD for a selected item and VIEW_TYPE_PHOTO otherwise, and RecyclerView only reuses a holder for an item of the same type. No holder that was ever passed to loadImage can then become an add cell.

Consider a holder that shows a photo, scrolls away and is wanted again for an item with selected set to true. Today it is repainted in place, and a slow picture can still land on it. With two types that holder stays in the pool for photos, and the add item gets a holder whose image has only ever received publish_add_bg. Reuse from one photo to another still happens as before, and how overlapping loads on one view are resolved there remains up to loadImage.

Once the types are separate, the add cell has nothing that varies between binds. Its drawable, icon and hidden badge can be set in onCreateViewHolder, and so can the hidden add icon of a photo cell. onBindViewHolder then returns early for a selected item and passes the rest to bindPhoto, which sets the badge and loads the picture. Both types keep using item_album_publish, because the views are the same and a second layout would only duplicate it. The square size is applied to both as well.

The click listener also moves to onCreateViewHolder, since it no longer depends on any item. It reads holder.adapterPosition when the tap happens. That value is RecyclerView.NO_POSITION when the holder has no current position, for instance while a removed cell animates out, or between notifyDataSetChanged and the next layout. Passing -1 on would invite an index error in the listener, so such a tap is dropped. That is a change a caller could notice, but the old index would have been a guess in that moment anyway.

I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which version the project uses. The two return the same value in the releases that have both, so the worst cost is a deprecation warning.

Callers need no changes. PhotoAlbumSettingActivity builds its add entry as a SelectableItem and passes an anonymous OnItemClickListener2 that receives a position and an AlbumViewHolder, and all of those signatures stay as they are. Code that flips selected on an existing item still has to notify the adapter, as it must today for the cell to be repainted. RecyclerView then asks for the new type and uses a matching holder. An unselected item with a null album still throws at bind time.

A test should pin down that a selected and an unselected item report different view types, and that a newly created add holder has addIcon visible and realManIcon gone. It should also check that a photo holder shows the badge for a realAuthenticationFlag of 1 and hides it for 0. For taps, the useful case is a laid-out RecyclerView with three items: remove the first, let the layout run, tap the next cell and expect position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows album photos as square cells in a RecyclerView, one cell per SelectableItem, with the cell
- * size worked out once when the adapter is created. Binding picks one of two looks per item: a
- * selected item shows the add placeholder drawable and icon, while an unselected one loads its
- * album picture and shows the real-person badge only when that album's flag is 1. A tap on any
- * cell is passed to the listener with its position and holder.
+ * size worked out once when the adapter is created. There are two view types: an add cell for a
+ * selected item, whose placeholder drawable and icon are set when the cell is created, and a photo
+ * cell for an unselected one, which loads its album picture on each bind and shows the real-person
+ * badge only when that album's flag is 1. A tap on any cell is passed to the listener with its
+ * holder and the position it has at that moment.
  */
 package com.wq.bdxq.home.user
 
@@ -25,6 +26,12 @@
     var context: Context,
     val itemClickListener: OnItemClickListener2
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Separate types keep a recycled photo cell from being reused as the add cell.
+        private const val VIEW_TYPE_PHOTO = 0
+        private const val VIEW_TYPE_ADD = 1
+    }
 
     // Three square cells per row, screen width minus 60dp of spacing
     var itemSize: Int = let {
@@ -51,6 +58,10 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].selected) VIEW_TYPE_ADD else VIEW_TYPE_PHOTO
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -59,21 +70,20 @@
         holder: RecyclerView.ViewHolder,
         i: Int
     ) {
+        val item = items[i]
+        // An add cell is complete once it is created, so only photo cells have data to bind.
+        if (item.selected) {
+            return
+        }
         // This cast holds because onCreateViewHolder only ever creates an AlbumViewHolder.
-        val vh = holder as AlbumViewHolder
-        val item = items[i]
-        if (item.selected) {
-            vh.addIcon.visibility = View.VISIBLE
-            vh.image.setImageResource(R.drawable.publish_add_bg)
-            vh.realManIcon.visibility = View.GONE
-        } else {
-            vh.addIcon.visibility = View.GONE
-            // An unselected item must have a non-null album, or this line throws.
-            vh.realManIcon.visibility = if (item.album!!.realAuthenticationFlag == 1) View.VISIBLE else View.GONE
-            ViewHelper.loadImage(item.album!!.pictureUrl, vh.image)
-        }
-        // The position reported is the index captured at bind time.
-        holder.itemView.setOnClickListener { itemClickListener.onItemClick(i, holder) }
+        bindPhoto(holder as AlbumViewHolder, item)
+    }
+
+    private fun bindPhoto(holder: AlbumViewHolder, item: SelectableItem) {
+        // An unselected item must have a non-null album, or this line throws.
+        val album = item.album!!
+        holder.realManIcon.visibility = if (album.realAuthenticationFlag == 1) View.VISIBLE else View.GONE
+        ViewHelper.loadImage(album.pictureUrl, holder.image)
     }
 
     override fun onCreateViewHolder(
@@ -90,11 +100,30 @@
         val layoutParams = holder.itemView.layoutParams
         layoutParams.width = itemSize
         layoutParams.height = itemSize
+
+        // These parts of the look depend only on the view type, so binding never touches them.
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.addIcon.visibility = View.VISIBLE
+            holder.image.setImageResource(R.drawable.publish_add_bg)
+            holder.realManIcon.visibility = View.GONE
+        } else {
+            holder.addIcon.visibility = View.GONE
+        }
+
+        // The position is read at tap time, because items above the cell may have come or gone
+        // since it was bound. A cell that is being removed has no position, and its tap is ignored.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position, holder)
+            }
+        }
         return holder
     }
 
     /**
-     * This type wraps an album for the list, and selected marks the add-placeholder cell.
+     * This type wraps an album for the list, and selected marks the add-placeholder cell. It also
+     * decides the view type, so the adapter must be notified when selected changes.
      */
     class SelectableItem {
         var album: AlbumItem? = null
